When sending the minimum, maximum, comfort or reduced hot-water temperature to the device fails, the value is still treated as saved, so a later refresh can silently replace the user's edit. A failed save should leave the edit marked as unsaved; successful saves should behave as now.

The completion callbacks for the minimum, maximum and comfort/reduced temperature saves set `isDirty.value` to false as soon as the operation ends. None of them looks at the outcome, and the comment above the minimum-temperature save says so outright. A rejected or failed request therefore ends in the same state as an accepted one. The dirty flag is probably what stops a refresh from overwriting an edit, so clearing it after a failure exposes the edited value to being replaced by the old stored one.

Suppose the device holds a minimum of 40.0 and the user saves 45.0, but the operation fails. Today `minTemp.isDirty` becomes false, and the next refresh can put 40.0 back without a word. With the check in place the flag stays true, so 45.0 remains a pending edit that can be saved again or cancelled. If the operation succeeds, the flag becomes false in both versions.

I test `base.result.success` inside each callback, using the operation that `enqueue` already passes to its completion block. Writing the old value back on failure would throw away what the user typed, which is the very loss I want to avoid. I also leave `done` alone: it is set without waiting for the result, and making it wait would change when the screen reacts to a save. That is a separate decision.

The comfort/reduced save needs care because it has two branches. In manual mode only the comfort value is sent, so only `comfortTemp` may be cleared. Otherwise both values travel in one operation, so both flags must follow its single result together. For 50.0 and 45.0 sent outside manual mode, a failure must leave both flags true. A test should pin down success and failure for the minimum save, the maximum save and both branches of the comfort/reduced save. The comments on these callbacks also have to state the new condition.

@@ -497,10 +497,10 @@
   {
     val appStateSnapshot = appState.takeSnapshot(0)
 
-    // The completion block clears the dirty flag without checking the result.
+    // The dirty flag is cleared only on success, so a failed save leaves the edit pending.
     operationQueue.enqueue(SetSlpMinTemperatureAsyncOperation(appStateSnapshot, minTemp.value))
-    {
-	    minTemp.isDirty.value = false
+    { base ->
+	    if (base.result.success) minTemp.isDirty.value = false
     }
 
     // done is set as soon as the operation is queued, without waiting for it to finish.
@@ -512,8 +512,8 @@
     val appStateSnapshot = appState.takeSnapshot(0)
 
     operationQueue.enqueue(SetSlpMaxTemperatureAsyncOperation(appStateSnapshot, maxTemp.value))
-    {
-	    maxTemp.isDirty.value = false
+    { base ->
+	    if (base.result.success) maxTemp.isDirty.value = false
     }
 
     done.value = true
@@ -627,14 +627,21 @@
         done.value = true
 
       // Manual mode sends no reduced temperature and clears only the comfort flag. Every other
-      // mode, Disabled included, sends both values and clears both flags.
+      // mode, Disabled included, sends both values and clears both flags. Flags are cleared only
+      // on success, so a failed save leaves the edited temperatures pending.
       if( isManual.value)
         operationQueue.enqueue(SetSlpDhwTemperatureAsyncOperation(appStateSnapshot, comfortTemp.value, null) )
-        { comfortTemp.isDirty.value = false }
+        { base -> if (base.result.success) comfortTemp.isDirty.value = false }
       else
       {
         operationQueue.enqueue(SetSlpDhwTemperatureAsyncOperation(appStateSnapshot, comfortTemp.value, reducedTemp.value) )
-        { comfortTemp.isDirty.value = false; reducedTemp.isDirty.value = false }
+        { base ->
+          if (base.result.success)
+          {
+            comfortTemp.isDirty.value = false
+            reducedTemp.isDirty.value = false
+          }
+        }
       }
     }
   }
